Columns of a panel list can only be added and removed. Nothing in the column model lets a column change its position. Code that wants a different order has to remove the column and add it back by hand. If the target index is wrong, the insert throws after the removal has already happened, and the column is gone.

A drag-to-reorder in the header also needs two things the model cannot give today. It needs to know where a column starts on screen. It needs to know which position a column dropped at a given x should take.

The model should offer safe reordering and these position queries. Existing add, remove and resize behaviour must not change.

The column model keeps its columns in an ArrayList and tells listeners about structural changes through two events, columnAdded and columnRemoved, each carrying one index. It also keeps a cached total width, which recalcWidthCache rebuilds as the left inset plus width and margin of every column. There is a hit test, getColumnIndexAtX, that walks the same layout from the left inset and returns the column under an x position, or -1.

What is missing is any notion of order change. The only way to move a column today is for the caller to call removeColumn and then addColumn(int, PanelListColumn). That works in the good case, but it is fragile. addColumn(int, ...) lets ArrayList reject an out-of-range index. By that point removeColumn has already taken the column out, recalculated the cache and fired the removal, so a bad target index leaves the model one column short and the listeners informed of a removal that was never meant to be final. Every caller would have to repeat the same bounds checks in front of the two calls to avoid that.

I want a moveColumn(int columnIndex, int newIndex) on the model itself. It checks both indexes against the current count before it touches the list, and throws IndexOutOfBoundsException for either one outside 0..count-1. Moving a column onto its own index is a no-op and sends no event. That matches how setColumnWidth returns early when nothing changes. Otherwise it removes the column, recalculates the cache and fires columnRemoved at the old index. Then it inserts the same object at the new index, recalculates again and fires columnAdded at the new index.

The obvious alternative is a dedicated "moved" notification. The listener interface offers columnAdded, columnRemoved, columnWidthChanged and columnMarginChanged, and IFTableColumnModelEvent is only ever built from a source and one index here. A new callback would force every listener and the event class to change. The header listens to this model, and the hierarchical subclass overrides fireColumnAdded and fireColumnRemoved, probably to keep its own structure in step. Expressing a move as a removal followed by an addition means all of those already handle it correctly, because they already cope with exactly that sequence when a caller does it by hand. Because the subclass overrides fireColumnRemoved and fireColumnAdded and moveColumn calls them, the overrides run for moves too.

The order of operations matters for what listeners see. I could perform both list operations first and then fire both events, but then a listener handling columnRemoved would look at a model that already contains the column again at its new place. By interleaving list change, cache rebuild and event, each event describes the model as it stands at that moment. That is the same state a manual remove-then-add would have shown. The intermediate total width is smaller by one column's width plus margin, and the final total equals the original, because the same widths are summed in a different order.

A concrete case: inset 22, margin 2, widths 50, 30 and 40, total 22 + 52 + 32 + 42 = 148. moveColumn(0, 2) first fires columnRemoved with index 0 while the total is 22 + 32 + 42 = 96. Then it fires columnAdded with index 2 after the list has become 30, 40, 50, and the total is back to 148. moveColumn(1, 1) does nothing at all. moveColumn(0, 3) throws before anything changes, whereas today the manual remove-then-add(3) would have dropped the column, because after the removal only indexes up to 2 are valid for insertion.

For callers that hold the column object rather than its index, I add moveColumn(PanelListColumn, int). It looks the column up and does nothing if it is not in the model, in line with removeColumn(PanelListColumn), which also silently ignores unknown columns. To keep the lookup in one place I add getColumnIndex(PanelListColumn), which returns fTableColumns.indexOf(aColumn). I let removeColumn(PanelListColumn) use it as well, so both operations agree on what "this column" means: the first equal one. That changes nothing for removeColumn's callers, because it is the same indexOf call.

A reorder by dragging needs geometry in both directions. getColumnIndexAtX already maps x to a column. There is no way to ask where a column starts, and the row panel currently adds up getColumnWidth plus getColumnMargin itself. I add getColumnX(int index), computed the same way as the hit test: left inset plus width and margin of each preceding column. I compute it from the columns rather than from the cached total, because setLeftInset and setColumnMaxWidth do not refresh the cache. A position derived from the cache could then disagree with getColumnIndexAtX, which never uses it. An index equal to the count is allowed and gives the right edge of the last column, which is handy for drawing a drop marker at the end. Anything below 0 or above the count throws IndexOutOfBoundsException. With the example layout, getColumnX(0) is 22, getColumnX(1) is 74 and getColumnX(3) is 148.

The second piece is getColumnDropIndexAtX(int x), which turns a mouse position into a valid target for moveColumn. Inside a column it returns that column's index, taken straight from getColumnIndexAtX. The hit test only returns -1 outside the laid-out range: the columns are contiguous, each covering [x, x + width + margin). So a -1 means x is left of the inset, which maps to 0, or at or beyond the right end, which maps to the last index. With no columns at all there is no valid target, so it returns -1. After the move in the example, the columns cover 22..53, 54..95 and 96..147. x = 80 gives 1, x = 10 gives 0 and x = 200 gives 2. A column whose width plus margin is zero can never be hit. Past such a trailing column the result is still the last index, which is a valid move target.

Some documentation has to follow. The comment on getColumns warns that adding or removing columns during an enumeration throws ConcurrentModificationException. Moving modifies the list in the same way, so the warning must say so. The javadoc of fireColumnAdded and fireColumnRemoved should state that these are also sent for moves. Anyone overriding them, as the hierarchical model does, then knows that an added event may carry an existing column rather than a new one.

Nothing else changes. addColumn, removeColumn, the width and margin events and the existing hit test behave exactly as before. No caller that uses the model today gets a different result, and the hierarchical subclass needs no change to keep working.

A test should pin down several things. moveColumn with equal indexes fires nothing. An out-of-range source or target throws and leaves both the column list and the listener log untouched. A valid move produces exactly one removed event at the old index followed by one added event at the new index, the same object is found at the new index, and getTotalColumnWidth is unchanged afterwards. moveColumn with an unknown column is silently ignored. getColumnX and getColumnDropIndexAtX give the values worked out above for inset 22, margin 2 and widths 50, 30, 40. getColumnX(count) returns the right edge, and getColumnDropIndexAtX on an empty model returns -1.

@@ -120,6 +120,56 @@
 
 
     /**
+     * Moves the column at <code>columnIndex</code> so that it ends up at <code>newIndex</code>.
+     * The column keeps its identity, width and settings; the columns in between shift by one
+     * position. Listeners are told about the move as a removal at the old index followed by an
+     * addition at the new index, exactly as if the column had been removed and re-inserted, so
+     * anything that already follows added and removed columns stays in step.
+     * Moving a column onto its own position does nothing and sends no event.
+     * 
+     * @param   columnIndex current index of the column to move
+     * @param   newIndex index the column should have after the move
+     * @throws  IndexOutOfBoundsException if either index lies outside 0..count-1
+     * @see     IFTableColumnModelEvent
+     */
+    public void moveColumn(int columnIndex, int newIndex) {
+        final int lCount = getColumnCount();
+        // Both indexes are checked before the list is touched, so a bad target cannot leave the
+        // column removed.
+        if ((columnIndex < 0) || (columnIndex >= lCount))
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of range 0.." + (lCount - 1));
+        if ((newIndex < 0) || (newIndex >= lCount))
+            throw new IndexOutOfBoundsException("New index " + newIndex + " out of range 0.." + (lCount - 1));
+        if (columnIndex == newIndex)
+            return;
+        // Each event is fired after its own list change and cache rebuild, so listeners see the
+        // same intermediate state as with a manual remove followed by an insert.
+        final PanelListColumn lColumn = fTableColumns.remove(columnIndex);
+        recalcWidthCache();
+        fireColumnRemoved(new IFTableColumnModelEvent(this, columnIndex));
+
+        fTableColumns.add(newIndex, lColumn);
+        recalcWidthCache();
+        fireColumnAdded(new IFTableColumnModelEvent(this, newIndex));
+    }
+
+
+    /**
+     * Moves the given column so that it ends up at <code>newIndex</code>.
+     * A column that does not belong to this model is ignored, as in removeColumn(PanelListColumn).
+     * 
+     * @param   aColumn the column to move
+     * @param   newIndex index the column should have after the move
+     * @throws  IndexOutOfBoundsException if the column is found and newIndex lies outside 0..count-1
+     */
+    public void moveColumn(PanelListColumn aColumn, int newIndex) {
+        final int columnIndex = getColumnIndex(aColumn);
+        if (columnIndex != -1)
+            moveColumn(columnIndex, newIndex);
+    }
+
+
+    /**
      * Adds a <code>ColumnModelListener</code>.
      */
     public void addColumnModelListener(IFTableColumnModelListener x) {
@@ -157,6 +207,9 @@
 
     /**
      * Notify column added event to registered table column model listeners 
+     * 
+     * Also sent by moveColumn for the new position of a moved column, right after the
+     * matching removal event.
      * 
      * @param   aEvent IFTableColumnModelEvent Related column model event
      */
@@ -192,6 +245,9 @@
     /**
      * Notify column remove event to registered table column model listeners  
      * 
+     * Also sent by moveColumn for the old position of a moved column, right before the
+     * matching added event.
+     * 
      * @param   aEvent IFTableColumnModelEvent Related column model event
      */
     protected void fireColumnRemoved(IFTableColumnModelEvent aEvent) {
@@ -274,6 +330,18 @@
      */
     public PanelListColumn getColumn(int columnIndex) {
         return fTableColumns.get(columnIndex);
+    }
+
+
+    /**
+     * Returns the current index of the given column, or -1 if it does not belong to this model.
+     * The first column equal to <code>aColumn</code> counts.
+     * 
+     * @param   aColumn the column to look up
+     * @return  index of the column or -1
+     */
+    public int getColumnIndex(PanelListColumn aColumn) {
+        return fTableColumns.indexOf(aColumn);
     }
 
 
@@ -310,6 +378,48 @@
 
 
     /**
+     * Returns the x position at which the column with the given index starts, measured the same
+     * way as getColumnIndexAtX: the left inset plus width and margin of every column before it.
+     * Example: inset 22, margin 2, widths 50 and 30: column 0 starts at 22, column 1 at 74.
+     * An index equal to the column count gives the right edge of the last column.
+     * 
+     * @param   index column number, 0..count
+     * @return  left edge of the column
+     * @throws  IndexOutOfBoundsException if the index lies outside 0..count
+     */
+    public int getColumnX(int index) {
+        final int lCount = getColumnCount();
+        if ((index < 0) || (index > lCount))
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + lCount);
+        // Computed from the columns, not from the cached total, so it always agrees with
+        // getColumnIndexAtX.
+        int lX = fLeftInset;
+        for (int i = 0; i < index; i++)
+            lX += getColumn(i).getWidth() + fColumnMargin;
+        return lX;
+    }
+
+
+    /**
+     * Returns the index a column dropped at the given x position should be moved to.
+     * Inside a column that column's index is returned, left of the first column 0 and at or
+     * beyond the right end the last index. With no columns -1 is returned.
+     * 
+     * @param   x horizontal position
+     * @return  target index for moveColumn, or -1 if there are no columns
+     */
+    public int getColumnDropIndexAtX(int x) {
+        final int lCount = getColumnCount();
+        if (lCount == 0)
+            return -1;
+        final int lIndex = getColumnIndexAtX(x);
+        if (lIndex != -1)
+            return lIndex;
+        return (x < fLeftInset) ? 0 : lCount - 1;
+    }
+
+
+    /**
      * Return the margin (distance between columns).
      */
     public int getColumnMargin() {
@@ -333,7 +443,7 @@
      * Returns an Enumeration containing all the columns in the model.
      */
     public Enumeration<PanelListColumn> getColumns() {
-        // Iterates the live list; adding or removing columns during an enumeration throws
+        // Iterates the live list; adding, removing or moving columns during an enumeration throws
         // ConcurrentModificationException.
         return Collections.enumeration(fTableColumns);
     }
@@ -423,7 +533,7 @@
     public void removeColumn(PanelListColumn aColumn) {
         // Removes the first column equal to aColumn; the event carries the index it had before
         // removal.
-        int columnIndex = fTableColumns.indexOf(aColumn);
+        int columnIndex = getColumnIndex(aColumn);
         if (columnIndex != -1) {
             fTableColumns.remove(columnIndex);
             recalcWidthCache();
